AudioPlayer can only load a track from its beginning. A caller that wants playback to begin partway in has to seek after play() returns. Let play() optionally take a start position in milliseconds; calls that pass only a URL must behave as they do today.

play() accepts only a URL. It seeks to 0, builds a MediaItem and hands it to exoPlayer.setMediaItem() without a position, so loading always begins at the item's default position. GameViewModel calls audioPlayer.play(streamUrl), and a caller like that could only reach a later point by seeking once play() has returned. By then the player is already loading from the start, so that data is probably wasted and the wait before playback probably gets longer.

The natural place for the offset is the setMediaItem() call itself. Changing the earlier seekTo(0) would not help, because setting a media item without a position resets the position afterwards. Seeking after play() would work, but it leaves the loading problem in place. The Player interface already has a setMediaItem() variant that takes a start position, so I pass the offset there, before the player is prepared. A trailing parameter with default 0 keeps the existing Kotlin call compiling.

I use the positional variant only when the value is greater than 0. With play(url), the parameter is 0 and the same setMediaItem(mediaItem) call runs as now. This matters because a default position is not necessarily 0, for example on a live stream. With play(url, 45_000), which does not compile today, the item is set with a position of 45_000 ms. A value of -500 takes the same branch as 0, so a negative offset never reaches the player.

A start close to the end of the track deserves a warning in the KDoc, because playback waits for enough audio buffered ahead of the current position. With less than 5 s of track left, that condition probably can never be met. I document this and do not clamp, since the duration is generally unknown before loading. Streams that do not support seeking probably begin at 0 regardless, which still has to be checked against the server's streams. A test should pin down the position after play(url, 45_000), and that play(url) and a negative offset both use the default position.

@@ -58,8 +58,12 @@
      * Resets the player and loads url without starting it. Playback starts later from
      * waitForBufferAndPlay(), so when this returns the player is still paused. Exceptions are
      * logged and rethrown.
-     */
-    fun play(url: String) {
+     *
+     * startPositionMs is the offset into the track at which playback begins. With 0 or a negative
+     * value the track begins at its default position. The buffer is measured from the start
+     * position, so a start less than 5 s before the end of the track never begins to play.
+     */
+    fun play(url: String, startPositionMs: Long = 0) {
         try {
             val currentState = exoPlayer.playbackState
             val stateName = when (currentState) {
@@ -91,9 +95,15 @@
             exoPlayer.seekTo(0)
             Log.d("AudioPlayer", "Paused and seeked to 0")
             
-            // Set the new media item
+            // Set the new media item. This resets the position, so a start offset is passed along
             val mediaItem = MediaItem.fromUri(url)
-            exoPlayer.setMediaItem(mediaItem)
+            if (startPositionMs > 0) {
+                exoPlayer.setMediaItem(mediaItem, startPositionMs)
+                Log.d("AudioPlayer", "Using start position: ${startPositionMs}ms")
+            } else {
+                // No offset: the item begins at its own default position
+                exoPlayer.setMediaItem(mediaItem)
+            }
             Log.d("AudioPlayer", "Set media item")
             
             // Prepare the player (this will trigger loading)
